Ranking hole cards alone, before any board card is dealt, gives unreliable results. Only two cards are known then, but the best-cards array is still treated as five cards. The slots past the last real card keep whatever an earlier evaluation left there. Those leftovers feed into the hand score, so two equal starting hands can score differently. They also appear in the detailed text, so a pocket pair can be described with a kicker the player does not hold. Unfilled slots should be clearly empty, score as the lowest rank, and be left out of the description.

When classify() gets an empty board, combined is just a copy of the hole cards, so evaluateCore() works on two cards. The counting and category logic copes with that. Two different ranks give category 0 and a pocket pair gives category 1. The trouble starts when bestFive is filled.

Every case in the switch writes only the slots it can justify from the hand. With two cards, the high-card loop writes only bestFive[0] and bestFive[1], because no further rank has a count of 1. For a pocket pair, the pair goes into slots 0 and 1 and the kicker scan finds no single at all. Slots 2 to 4 are never written in either case. Whatever the caller's array held before stays there. The table probably reuses one bestCards array per seat across hands, so that means cards from a previous hand.

Those stale entries then flow everywhere. score() multiplies Card.rank() of all five entries into the packed value. describe() in verbose mode names bestFive[2] as the kicker of a one-pair hand. The suit-resolution loop also runs over all of bestFive.length. It does no harm there only because both real cards have already been marked -1 by the time it reaches a stale slot.

Take an example. Suppose a seat's array still holds ranks 11, 11, 10, 5, 1 from an earlier hand, and the seat now has a pair of rank 7 preflop. Today the score is 371293 + 7*28561 + 7*2197 + 10*169 + 5*13 + 1 = 588355. Another seat with the same pair but different leftovers gets a different number, and the verbose text names a rank-10 kicker that is not in the hand. Under the new rule, slots 2 to 4 are -1 and count as rank 0, so the score is 371293 + 199927 + 15379 = 586599 for every seat holding that pair, and the text stops at the pair. Likewise, ace and king offsuit score 12*28561 + 11*2197 regardless of history.

I want an explicit empty marker rather than a filler card. One option the code suggests is to pad with Card.makeCard(0, 0), as the quads case does for its placeholder kicker. That would make the score deterministic, but the filler is indistinguishable from a real deuce. describe() would then report "2 kicker" for a hand that has no kicker, and the resolution loop would try to find a suit for it. The file already uses -1 as its "no card here" value, since resolution marks used cards with -1. Reusing -1 for empty bestFive slots keeps one convention.

So evaluateCore() clears every slot of bestFive to -1 right after the null check and before the switch. Each case then overwrites exactly the slots it has cards for. With five or more cards every case fills all five slots, so nothing changes for flop, turn or river evaluations. The case 8 promotion loop runs over bestFive.length but only after a straight has filled all five, so it never meets a -1.

Three other places must understand the marker. First, score() cannot pass -1 to Card.rank(). That probably decodes to some rank from the low bits of an all-ones value, not rank 0. I route each entry through a small private helper that maps -1 to digit 0 and otherwise defers to Card.rank(). For callers that pass a fresh zeroed array, the value should be unchanged, since a zero card probably has rank 0 already. Second, the suit-resolution loop skips -1 slots before computing tmpRank, so Card.rank() never sees the marker there either. Third, the verbose branch of describe() appends the kicker phrase only when its slot is not -1. I apply the same rule to the trips kicker in slot 3, the two-pair kicker in slot 4 and the one-pair kicker in slot 2. When the kicker is present the text is character for character what it is today. Only the missing-kicker case loses its ", X kicker" tail.

Edge cases: high card with two cards still names bestFive[0], which is always filled. The quads placeholder in slot 4 is still set to rank 0 and then raised. With four cards all of one rank the kicker would stay a phantom deuce, but a real table never evaluates exactly four cards, so I leave that path alone. Full houses, straights and flushes need at least five cards, so they always fill every slot. The category returned is unaffected in every case, because the reset happens after category is settled.

The class header comment promises "the best five cards" and needs to say that leftover slots hold -1. The comment in score() should mention that an empty slot counts as rank 0. The resolution comment, which explains why the -1 test comes first, should mention that empty slots are skipped for the same reason.

A test should classify a two-card hand into an array pre-filled with arbitrary cards. It should then assert that slots beyond the real cards are -1, and that score() gives the same value as for a fresh array. It should also check that the verbose text for a pocket pair ends at the word pair. A second test should confirm that a seven-card one-pair hand still produces the same bestFive, score and description as before.

@@ -2,7 +2,8 @@
  * Ranks a poker hand from hole and board cards. classify() joins both arrays into one fresh copy
  * and passes it to evaluateCore(), which counts suits and ranks and picks a category from 0 (high
  * card) to 8 (straight flush). When given an array, evaluateCore() also fills it with the best
- * five cards, with the deciding ranks first. score() packs a category and those five cards into
+ * five cards, with the deciding ranks first; when the hand holds fewer than five cards, as with
+ * hole cards alone, the slots left over hold -1. score() packs a category and those five cards into
  * one int whose natural order ranks hands, and describe() turns the same pair into display text
  * from ScreenRenderer.texts. All counters are static scratch fields reset at the start of each
  * evaluation, so one evaluation must finish before another begins.
@@ -51,13 +52,19 @@
         // digit and the five ranks follow in order. Example: one pair of rank 12 with kickers 10,
         // 5 and 3 gives 371293 + 12*28561 + 12*2197 + 10*169 + 5*13 + 3 = 742147. The maximum, 8
         // followed by five rank-12 digits, is 3341636, far inside int range. Comparisons hold only
-        // when the array is laid out the way evaluateCore() writes it.
+        // when the array is laid out the way evaluateCore() writes it. An empty slot (-1), left
+        // when the hand has fewer than five cards, counts as rank 0.
         return 371293 * handCount +
-            28561 * Card.rank(handCategory[0]) +
-            2197 * Card.rank(handCategory[1]) +
-            169 * Card.rank(handCategory[2]) +
-            13 * Card.rank(handCategory[3]) +
-            Card.rank(handCategory[4]);
+            28561 * rankDigit(handCategory[0]) +
+            2197 * rankDigit(handCategory[1]) +
+            169 * rankDigit(handCategory[2]) +
+            13 * rankDigit(handCategory[3]) +
+            rankDigit(handCategory[4]);
+    }
+
+    // Rank digit of one bestFive entry; an empty slot (-1) counts as rank 0:
+    private static int rankDigit(int card) {
+        return card == -1 ? 0 : Card.rank(card);
     }
 
 
@@ -162,6 +169,11 @@
         if (bestFive == null) 
             return category;
 
+        // Mark every slot empty first; with fewer than five cards (hole cards alone) the cases
+        // below fill only the slots they have cards for, and the rest must not keep old values:
+        for (int c = 0; c < bestFive.length; c++)
+            bestFive[c] = -1;
+
         // Otherwise fill in bestFive from category (take the highest five cards in the hand):
         switch (category) {
 
@@ -361,8 +373,9 @@
             // These categories were built with placeholder suit 0; each entry now takes the suit
             // of the first not-yet-used card of its rank, and that card is set to -1 so a pair or
             // trip gets distinct real suits. The != -1 test comes first, so Card.rank() never sees
-            // a marked entry.
+            // a marked entry. Empty bestFive slots, also -1, are skipped for the same reason.
             for (int c = 0; c < bestFive.length; c++) {
+                if (bestFive[c] == -1) continue;
                 tmpRank = Card.rank(bestFive[c]);
                 for (int s = 0; s < cards.length; s++) {
 
@@ -430,22 +443,27 @@
                                   Card.describe(bestFive[0], false) + " high";
                     break;
                 case 3:
-                    // Only the first kicker, entry 3, is named.
+                    // Only the first kicker, entry 3, is named; it is left out when the slot is
+                    // empty (-1) because the hand has too few cards.
                     description = ScreenRenderer.texts[170] + ", " + 
-                                  Card.describe(bestFive[0], false) + " trio, " + 
-                                  Card.describe(bestFive[3], false) + " kicker";
+                                  Card.describe(bestFive[0], false) + " trio";
+                    if (bestFive[3] != -1)
+                        description += ", " + Card.describe(bestFive[3], false) + " kicker";
                     break;
                 case 2:
                     description = ScreenRenderer.texts[171] + ", " + 
                                   Card.describe(bestFive[0], false) + " pair with " + 
-                                  Card.describe(bestFive[2], false) + " pair, " + 
-                                  Card.describe(bestFive[4], false) + " kicker";
+                                  Card.describe(bestFive[2], false) + " pair";
+                    if (bestFive[4] != -1)
+                        description += ", " + Card.describe(bestFive[4], false) + " kicker";
                     break;
                 case 1:
-                    // Entry 2 is the highest of the three kickers.
+                    // Entry 2 is the highest of the three kickers; a pocket pair with no board has
+                    // none, so entry 2 is empty (-1) and no kicker is named.
                     description = ScreenRenderer.texts[172] + ", " + 
-                                  Card.describe(bestFive[0], false) + " pair, " + 
-                                  Card.describe(bestFive[2], false) + " kicker";
+                                  Card.describe(bestFive[0], false) + " pair";
+                    if (bestFive[2] != -1)
+                        description += ", " + Card.describe(bestFive[2], false) + " kicker";
                     break;
                 case 0:
                     description = ScreenRenderer.texts[173] + ", " +
